The clock checks reportClockSkew, reportClockStatus and reportClockTrend print a fixed sentence that says neither which check spoke, nor what the clock read, nor how far it moved. They also sample the clock again for each comparison, so a backward step can be reported as time moving forward. Make each of the three print a line that identifies the check, gives the two readings it compared and shows the signed difference in milliseconds, with a verdict that always agrees with those readings. Keep the existing sentences at the start of the line. The other time checks stay as they are.

The three reportClock methods share a shape: store System.currentTimeMillis() in start, call it again in the first condition, and again in the second if the first is false. What comes out is one of three bare sentences. Someone reading the output learns that time travelled, stood still or moved forward, but not by how much, from what value, or which of the three methods printed it, since their texts are identical.

The missing numbers are only half of the problem. Because each condition takes its own reading, the verdict can rest on two different samples. The comment inside reportClockSkew already admits this: the last branch is also taken when the third reading is below start. Say start is 1000, the second reading is 1000 and the third is 995. The first test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the clock has just gone back by 5. Printing numbers next to that logic would not help, because no single later reading explains the sentence.

So the readings have to be settled before the verdict. I take start, take one more reading, and pass both to one private method, printClockReading, which chooses the sentence and prints it with the values. With start 1000 and a second reading of 995, today's output is "Time travelling, woo hoo!" and nothing more. The new output is "Time travelling, woo hoo! [reportClockSkew: start=1000, now=995, delta=-5 ms]". When both readings are 1000, reportClockStatus prints "Time stood still! [reportClockStatus: start=1000, now=1000, delta=0 ms]".

The alternative the code itself suggests is to keep three inline comparisons and extend each println. That would put the same formatted tail in nine statements, and any later adjustment to the format would have to be repeated in all of them. A single printer keeps the wording of the verdicts and the layout of the readings in one place. I also considered Android's own log class, but these methods write to System.out now, and moving the output to another channel would be a bigger change for a reader than a longer line. The old sentence stays at the front, so a search for its text or a prefix match still works; only a comparison of the entire line would notice the difference.

Dropping the third sample changes behaviour slightly, and I want that to be deliberate. In the earlier example with readings 1000, 1000 and 995, the new code never takes the third one, so it reports that time stood still with a delta of 0. It does not detect a step that happens after its second reading, but it no longer claims forward movement that it did not observe. In the opposite case, where the second reading is 1001 and a third would have been 1000, the old code prints "Time stood still!", while the new one reports forward with a delta of 1.

The name of the check goes in as a string literal from each caller. Deriving it from a stack trace would avoid the literal, but that is a lot of machinery for three fixed names, and it would be fragile if the methods were renamed during a build. The cost is that a rename has to touch the literal too, which sits two lines below the signature.

A few comments need attention as well. The one on reportTimeElapsed describes it as the same comparison as reportClockSkew, which stops being true, so it should describe its own sampling. The class comment calls the helpers independent, and it needs to mention the shared printer. I leave reportTimeElapsed's behaviour alone, since the request covers only the three clock-named checks.

A test should pin down the printer with fixed values, because the system clock cannot be steered from outside. Pairs such as 1000 and 995, 1000 and 1000, and 1000 and 1001 cover the three verdicts and the sign of the delta. For the public-facing part, capturing System.out around each method and checking that the line carries that method's own name, and that delta equals now minus start, would catch a copied literal or a delta that disagrees with the printed readings.

@@ -4,7 +4,8 @@
  * fields. They are Hello printers that ignore their arguments, methods that wrap a checked
  * exception in an unchecked one and throw it, clock checks that print one of three messages, Date
  * factories, and loops of ten empty passes. Because nothing is stored, call order and repetition
- * do not matter.
+ * do not matter. Only the reportClock checks lean on another helper: the private
+ * printClockReading, which adds the two compared readings to the message.
  */
 package lager.light.dianxiaobao.samples;
 
@@ -80,20 +81,29 @@
     }
 
     /**
-     * Reads the clock once into start and again in each condition, so up to three readings are
-     * taken per call.
+     * Takes exactly two clock readings and prints the verdict together with both of them.
      */
     void reportClockSkew() {
         long start = System.currentTimeMillis();
+        printClockReading("reportClockSkew", start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for two readings, followed by the name of the check, the readings and
+     * their signed difference. The verdict rests only on the values that are printed.
+     */
+    private static void printClockReading(final String check, final long start, final long now) {
+        String message;
         // Only a backward adjustment of the system clock between readings can make this true.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Also taken if the third reading is below start, since only equality is tested above.
-            System.out.println("Ok, time still moving forward");
-        }
+        if (now < start) {
+            message = "Time travelling, woo hoo!";
+        } else if (now == start) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message + " [" + check + ": start=" + start + ", now=" + now
+                + ", delta=" + (now - start) + " ms]");
     }
 
     /**
@@ -139,7 +149,8 @@
     }
 
     /**
-     * Same three-reading comparison as reportClockSkew.
+     * Reads the clock again in each condition, so up to three readings are taken per call, and
+     * prints the message without them.
      */
     void reportTimeElapsed() {
         long start = System.currentTimeMillis();
@@ -211,13 +222,7 @@
 
     void reportClockStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReading("reportClockStatus", start, System.currentTimeMillis());
     }
 
     void reportTimeCheck() {
@@ -301,13 +306,7 @@
 
     void reportClockTrend() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReading("reportClockTrend", start, System.currentTimeMillis());
     }
 
     /**
